The arena search results only ever show the first page. Nothing requests a further page when the user scrolls to the bottom, even though the screen already works out whether more results exist. Pulling down to refresh does not refresh the list either: it fetches the first page again and appends it, so the same arenas appear twice, then three times.

Scrolling to the last row should bring in the next page while more results remain. Pulling down should reload from the start and replace what is shown. A failed request should leave the list as it was.

Today `onCreate` sets `pageNo` to 1 and calls `loadArenas`, which hands an `ArenaSearchThread` to the shared pool. Nothing in this class ever changes `pageNo` afterwards. The refresh listener calls `activity.loadArenas()` directly. So every pull-down repeats the same request, and the thread probably builds its query from `pageNo`. `handleArenaResult` then appends each row to `arenas`, and the field comment says that only `onCreate` clears that list. A refresh therefore duplicates the page instead of replacing it.

`hasMore` is worked out carefully by comparing the rows held with `Total`, but nothing reads it, so there is no way to reach page 2 at all.

Here is an example, assuming each page holds 10 rows and `Total` is 25. Under the present lines the first reply leaves 10 rows and `hasMore` true. One pull-down asks for page 1 again and leaves 20 rows, the first ten repeated, with `hasMore` still true. A second pull leaves 30 rows, more than the total, and `hasMore` false. With the new lines the first reply leaves 10 rows. A pull-down replaces them with the same 10. Reaching the bottom requests page 2 (20 rows), then page 3 (25 rows, `hasMore` false), and any further scrolling sends nothing.

I split loading into two entry points. `loadArenas` keeps its name and its no-argument signature because the refresh listener calls it, and it now means "start over from page 1". A new `loadMoreArenas` asks for `pageNo + 1`, but only while `hasMore` is true.

Both go through one private helper that sets `pageNo`, marks a `loading` flag and submits the thread. If the pool rejects the task, the helper restores the page and clears the flag, then rethrows. The caller therefore behaves as it does today: `onCreate` still reports the exception through its own catch. I call the next page from an `OnLastItemVisibleListener` on the `PullToRefreshListView`. The library already provides it, and I name it fully qualified, as the file already does for `ExecutorService` and `StatService`. I register it with the other listeners at the end of `onCreate`.

I considered clearing `arenas` at request time inside `loadArenas`. That is simpler, but a pull-down would blank the list while the request is in flight, and a failed refresh would leave the user with nothing. Instead the reply decides.

When a successful reply arrives for `pageNo == 1`, the held rows are cleared and replaced. Otherwise the new rows are appended. The list object stays the same, because the adapter was built around it and `updateItems` still receives it.

The rows are now collected into a local list first and only committed once the whole page has been read. Today a missing key or a bad cast in the middle of `Rows` leaves half a page appended. That was merely untidy before. With paging it matters more, because a retry of the same page would then duplicate the half already added.

Failure handling needs one more piece of state. I track `loadedPageNo`, the last page that actually arrived, and set it only after a successful commit. A `finally` block in `handleArenaResult` restores `pageNo` to it on every other outcome: a failed `code`, an empty response or an exception.

This covers three cases. A failed page 3 puts `pageNo` back to 2, and `hasMore` keeps its earlier true value, so scrolling to the bottom again retries page 3. A failed refresh made while page 3 is held puts `pageNo` back to 3 rather than leaving it at 1, so the next page requested is 4 and not 2, which would duplicate rows. If the very first load fails, `pageNo` becomes 0 and `hasMore` stays false. Only a pull-down can then start again, and it asks for page 1.

The `loading` flag is cleared in that same `finally`, so it cannot stay stuck after an exception. Requests and replies both run on the main thread: listener callbacks arrive there, and the `Handler` field is created with the activity. The flag therefore needs no synchronisation.

While a request is in flight, both entry points do nothing. That prevents two replies from racing, where a page-2 reply could land after a refresh reset `pageNo` and then be taken for page 1.

The cost is that a pull-down made during a load-more is dropped. It does not leave the indicator spinning, because `handleArenaResult` still calls `onRefreshComplete` before anything else, so the in-flight reply stops it. The user simply pulls again. The first load in `onCreate` is unaffected, because `loading` starts false. The explicit `pageNo = 1` there goes away, because `loadArenas` now sets it.

`hasMore` also becomes false when a page comes back with no rows, even if the held count is still below `Total`. Otherwise an overstated total would request an empty page on every scroll to the bottom. The `Total == 0` toast still shows exactly as before. On a first load or a refresh the list is cleared and the adapter is updated with no rows, so an emptied result really shows as empty.

If no `initValues` bundle arrives, the listeners are still set, as the existing comment says. `hasMore` stays false, so the new listener sends nothing. A pull-down behaves as before and calls `loadArenas`.

Several comments have to follow. The file header describes `onCreate` setting `pageNo` and the handler appending rows. The `arenas` field comment says only `onCreate` clears it. The `hasMore` comment needs the empty-page rule. The worked example in the handler, "Total 25, 10 held", still holds and gains one sentence. The comment in `onCreate` about paging restarting at 1 now describes what `loadArenas` does.

Tests should pin down four things. A page-1 reply received while 20 rows are held leaves exactly that page's rows. A page-2 reply appends, and `loadedPageNo` becomes 2. A failed page-3 reply, and likewise one that throws partway through `Rows`, leaves the held rows unchanged, puts `pageNo` back to the last loaded page, and clears `loading`. While `loading` is true, neither `loadArenas` nor `loadMoreArenas` submits anything.

@@ -1,9 +1,12 @@
 /*
  * Lists the arenas found for a search keyword, page by page, in a pull-to-refresh list. onCreate
- * sets the title from the "frompage" value, resets the arenas list and its MovegodItemAdapter,
- * sets pageNo to 1 and calls loadArenas. loadArenas submits an ArenaSearchThread to the shared
- * pool. handleArenaResult reads the responseData field, appends one Arena per row and sets hasMore
- * by comparing the rows held with the total. It then passes the list to the adapter.
+ * sets the title from the "frompage" value, resets the arenas list and its MovegodItemAdapter and
+ * calls loadArenas, which requests page 1; pulling down calls it again. Reaching the last row calls
+ * loadMoreArenas, which requests the next page while hasMore is true. Only one request runs at a
+ * time, and each submits an ArenaSearchThread to the shared pool. handleArenaResult reads the
+ * responseData field, builds one Arena per row, replaces the held rows for page 1 or appends them
+ * for later pages, and sets hasMore by comparing the rows held with the total. It then passes the
+ * list to the adapter. A failed reply keeps the held rows and returns to the last loaded page.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -39,30 +42,66 @@
 	private Button backButton;
 	private TextView titleView;
 	/**
-	 * hasMore is true while fewer arenas are held than the reported total, and each successful
-	 * reply recomputes it.
+	 * hasMore is true while fewer arenas are held than the reported total and the last page was
+	 * not empty, and each successful reply recomputes it.
 	 */
 	boolean hasMore = false;
+	/**
+	 * pageNo is the page most recently requested, and loadedPageNo the last page whose reply
+	 * arrived. A failed reply sets pageNo back to loadedPageNo.
+	 */
 	int pageNo;
+	int loadedPageNo = 0;
+	/**
+	 * loading is true from a request until its reply is handled, and no second request starts
+	 * meanwhile.
+	 */
+	boolean loading = false;
 	int totalCount;
 	PullToRefreshListView listView;
 	private ListView arenaListView;
 	MovegodItemAdapter arenaAdapter;
 	/**
-	 * Rows pile up across replies, and only onCreate clears the list.
+	 * Rows of later pages pile up across replies. onCreate and a successful page-1 reply clear the
+	 * list.
 	 */
 	List<Arena> arenas;
 	Map<String, Object> responseData;
 	Handler handler = new ArenaSearchHandler(SearchResultArenaActivity.this);
 
+	// 从第一页重新加载，成功返回后替换当前列表；请求进行中时不再发起
 	final void loadArenas() {
-		ArenaSearchThread aryenaSearchThread = new ArenaSearchThread(SearchResultArenaActivity.this);
-		java.util.concurrent.ExecutorService pool = ThreadPool.getThreadPool();
-		pool.execute(aryenaSearchThread);
+		if (loading) {
+			return;
+		}
+		startArenaSearch(1);
+	}
+
+	// 加载下一页，仅在还有更多数据且没有请求进行中时执行
+	final void loadMoreArenas() {
+		if (loading || !hasMore) {
+			return;
+		}
+		startArenaSearch(pageNo + 1);
+	}
+
+	private void startArenaSearch(int page) {
+		pageNo = page;
+		loading = true;
+		try {
+			ArenaSearchThread aryenaSearchThread = new ArenaSearchThread(SearchResultArenaActivity.this);
+			java.util.concurrent.ExecutorService pool = ThreadPool.getThreadPool();
+			pool.execute(aryenaSearchThread);
+		} catch (RuntimeException e) {
+			pageNo = loadedPageNo;
+			loading = false;
+			throw e;
+		}
 	}
 
 	// 处理搜索列表请求返回的数据，并判断是否还有下一页
 	static void handleArenaResult(SearchResultArenaActivity activity) {
+		boolean succeeded = false;
 		try {
 			// Completing the refresh first stops the indicator on every outcome.
 			activity.listView.onRefreshComplete();
@@ -76,6 +115,9 @@
 						ToastUtils.show(activity.context, R.string.toast_arena_list_empty);
 					}
 					List list = (List) map.get("Rows");
+					// Rows are collected apart first, so a reply that fails midway leaves the held
+					// rows untouched.
+					List<Arena> pageArenas = new ArrayList<Arena>();
 					for (int i = 0; i < list.size(); i++) {
 						Map item = (Map) list.get(i);
 						Arena arena = new Arena();
@@ -90,12 +132,21 @@
 						arena.setArenaType(StringUtils.toSafeString(item.get("type")));
 						arena.setSportpid(StringUtils.toSafeString(item.get("sportpid")));
 						arena.setCreateid(StringUtils.toSafeString(item.get("createid")));
-						activity.arenas.add(arena);
-					}
+						pageArenas.add(arena);
+					}
+					// A reply for page 1 is a fresh load and replaces what is held; later pages
+					// append.
+					if (activity.pageNo == 1) {
+						activity.arenas.clear();
+					}
+					activity.arenas.addAll(pageArenas);
+					activity.loadedPageNo = activity.pageNo;
+					succeeded = true;
 					new StringBuilder("当前页数据条数：").append(activity.arenas.size());
 					// The comparison uses every arena held so far, not just this page. With Total
-					// 25, 10 held gives true and 25 held gives false.
-					if (activity.arenas.size() < activity.totalCount) {
+					// 25, 10 held gives true and 25 held gives false. A page with no rows also
+					// gives false, so an overstated total cannot keep requesting empty pages.
+					if (pageArenas.size() > 0 && activity.arenas.size() < activity.totalCount) {
 						activity.hasMore = true;
 					} else {
 						activity.hasMore = false;
@@ -110,6 +161,13 @@
 			}
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
+		} finally {
+			// On any failure the page counter returns to the last page that arrived, so the next
+			// request asks for the failed page again and a failed refresh keeps the old rows.
+			if (!succeeded) {
+				activity.pageNo = activity.loadedPageNo;
+			}
+			activity.loading = false;
 		}
 	}
 
@@ -155,8 +213,7 @@
 				}
 				arenaAdapter = new MovegodItemAdapter(context, arenas);
 				arenaListView.setAdapter(arenaAdapter);
-				// Paging restarts at 1, and the refresh indicator is shown before the first load.
-				pageNo = 1;
+				// loadArenas requests page 1, and the refresh indicator is shown before that load.
 				listView.setRefreshing();
 				loadArenas();
 			}
@@ -169,6 +226,13 @@
 			backButton.setOnClickListener(new ArenaSearchCloseListener(SearchResultArenaActivity.this));
 			arenaListView.setOnItemClickListener(new ArenaSearchItemClickListener(SearchResultArenaActivity.this));
 			listView.setOnRefreshListener(new ArenaRefreshListener(SearchResultArenaActivity.this));
+			// 滑动到最后一条时加载下一页
+			listView.setOnLastItemVisibleListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadMoreArenas();
+				}
+			});
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
